When saving a captured photo fails partway, the target Uri is left holding a truncated JPEG, and whatever picture was there before is gone. A retake that fails therefore costs the user the earlier good shot. An error while closing the output is also only printed, and the save is still reported as successful.

A save that fails after it has started writing should leave the target with its former content, or empty if that content cannot be brought back, never a partial new picture. A failed close must count as a failed save. Briefly using extra cache space is acceptable.

The weak spot is copyBitmapToUri. It opens an output stream straight on the target Uri and lets Bitmap.compress write into it. From the moment that stream is open, the old content is usually gone, because opening for writing normally truncates. If compress then returns false or something throws, the method logs, closes the stream and returns false, but nobody looks at what is now sitting behind the Uri.

The second half of the problem is in the finally block. An IOException from os.close() is caught there and only printed, after which the method falls through to return true. Close is where buffered or delayed writes can still fail, so this is a save that may not have reached storage and is announced as good. The method comment even states that a failed close does not change the result, so that sentence has to change with the behaviour.

This matters most on a retake. The capture and crop screens pass a captureUri, and if the user takes a second picture for the same one, the first picture is probably still stored there. A failed second save then loses both: the first has been overwritten and the second is incomplete. The caller gets false and can show an error, but it has nothing to fall back on.

Take a target holding a good JPEG of 3,000,000 bytes and a compress that stops with false after writing 1,000,000 bytes. Under the present lines the method returns false, and a truncating provider is left with 1,000,000 bytes of half a picture. Under the new lines the 3,000,000 bytes are first copied into a cache file, the same failure still returns false, and the finally block writes the 3,000,000 bytes back before removing the cache file.

Now take a compress that returns true followed by a close that throws. Today the trace is printed and the result is true. With the new lines the close happens inside the try, before saved becomes true, so the exception lands in the existing catch, the result is false and the former content is put back. That is a visible change for callers, and it is the right one: onSuccess should mean the picture is stored.

The obvious alternative is to compress into a cache file first and copy that to the target only once it is complete. It protects well against an encoding failure, but the final copy can still break halfway, so a way back would be needed regardless. It also makes every save depend on the cache having room, even a first save with nothing to protect. Holding the encoded JPEG in memory avoids the disk but puts a large extra array next to a full-size bitmap, and an OutOfMemoryError would slip past catch (Exception e). Backing up the old content and rolling back covers both kinds of failure with one mechanism.

The backup has to be best effort. On a first capture the target may not exist yet, and some grants allow writing but not reading, so openInputStream can throw in perfectly ordinary situations. The cache can also be full. In all of these backUpTarget returns null, removes any incomplete copy and logs at info level, and the save goes ahead as it does now. No save should be refused merely because it could not be protected.

There is one cost in space. While a save runs, the old picture exists in the cache, so on a nearly full volume the new picture has less room than it would have had by simply replacing the old one. In that narrow case a save that would just have fitted can fail. I accept this, since the failure is reported and the earlier picture survives, which seems a better outcome than gambling with it.

Rollback must run only when the target was really touched. If openOutputStream throws or returns null, there is nothing to undo, and writing to the Uri could create or empty something the save never reached. I therefore keep an opened flag, set right after the null check on the stream, and a saved flag, set after the successful close. Doing the rollback in finally rather than in each failing branch also means that an Error thrown by compress, which the catch does not handle, still restores the target on its way out.

For the rollback itself I open the target in mode "wt", because leftovers of the failed write must not trail behind a shorter old picture. The save keeps its plain openOutputStream(toUri), so providers see the same request for the normal path. If writing the backup back fails, or there is no backup, the target is reopened and left empty. An empty file is easy to recognise as no picture, whereas a truncated JPEG may decode to something that looks half right. Should even that fail, for instance because a provider rejects the mode, it is logged and the caller still gets false.

The cache files need names that do not collide when two saves overlap. The write probe in isWritableDir already builds such a name from the current time and the shared Random, so I move that expression into a small helper and use it in both places. The probe's file name keeps exactly the same form. The backups go into a directory of their own under the cache directory, so that cleaning up can never touch anything else.

Cleaning up is needed because a process killed in the middle of a save never reaches finally. Each save first deletes backups older than an hour. No running save should take anywhere near that long, so a backup in use by another thread or process is safe. If the clock has been set back, the age comes out negative and the file simply stays for a later pass.

The signatures stay as they are, so the screens that call copyBitmapToUri and use its boolean, and the one that goes through saveBitmap with a SaveCallback, need no change. What they gain is a guarantee about the target after a failure, which I write into the comments of onFail and of the method. The added copying runs on whatever thread already does the compressing. That is possibly the main thread, but reading one old JPEG is probably small next to encoding a new one at quality 100.

Tests should use a provider whose streams can be made to fail. They should pin down that a write failing midway restores the former bytes exactly, that the same failure with an unreadable target leaves it empty, and that a close that throws yields false with the old content back. They should also check that a null stream or a failing open leaves the target alone, that a successful save over a picture returns true, and that no backup file remains in the cache after any of these cases.

@@ -3,7 +3,8 @@
  * creating and recursively deleting files and dirs, and path-string helpers for names, extensions
  * and blank checks. String overloads convert through toFile, so a null or whitespace-only path
  * becomes null. Each helper then returns its null result: false, "" or -1. The shared Random adds
- * a random part to probe file names.
+ * a random part to probe and backup file names. While a capture is saved, the former content of the
+ * target is kept in a cache file, so that a failed save can put it back.
  */
 package com.dalveren.photo.util;
 
@@ -22,13 +23,26 @@
 
 import com.dalveren.photo.camera.PhotoViewManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
 public final class FileUtils {
+    /**
+     * Directory under the cache dir that holds only the backups made by copyBitmapToUri.
+     */
+    private static final String BACKUP_DIR_NAME = "photo_save_backup";
+    /**
+     * A backup older than this was left behind by a killed process. No running save takes so long.
+     */
+    private static final long BACKUP_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public static Random random;
 
     static {
@@ -46,7 +60,7 @@
             return false;
         }
 
-        final String fileName = "." + System.currentTimeMillis() + "_" + random.nextLong();
+        final String fileName = uniqueHiddenName();
         File propFile = new File(dir, fileName);
         boolean isWritable = false;
         try {
@@ -81,6 +95,10 @@
     public interface SaveCallback {
         void onSuccess();
 
+        /**
+         * The picture was not saved. If writing had already begun, the target has been given its
+         * former content back, or has been emptied where that was not possible.
+         */
         void onFail();
     }
 
@@ -110,8 +128,11 @@
 
     /**
      * Writes a JPEG at quality 100. Returns false for a null uri, a null bitmap, a null stream, a
-     * failed compress or any exception. The stream is always closed, and a failed close does not
-     * change the result.
+     * failed compress, a failed close or any exception. The stream is always closed.
+     * <p>
+     * If the save fails after the target was opened, the former content of the target is written
+     * back. Without a usable backup the target is emptied, so it does not keep a partial picture.
+     * A target that could not be opened is left alone.
      */
     public static boolean copyBitmapToUri(Context mContext, Bitmap sourceBitmap, Uri toUri) {
         PhotoViewManager.getLogger().i("SaveFileFlow", "start copyfile: " + SystemClock.elapsedRealtime());
@@ -123,8 +144,10 @@
             return false;
         }
         ContentResolver resolver = mContext.getContentResolver();
-
-
+        File backup = backUpTarget(mContext, toUri);
+
+        boolean opened = false;
+        boolean saved = false;
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(toUri);
@@ -132,28 +155,162 @@
                 PhotoViewManager.getLogger().e("FileUtils", "os is null !!!");
                 return false;
             }
+            // From here on the former content may be gone, so a failure has to be rolled back.
+            opened = true;
             // compress signals failure by returning false rather than throwing, hence this
             // separate check.
             if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 PhotoViewManager.getLogger().e("FileUtils", "compress failed !!!");
                 return false;
             }
+            // Closed here and not only in finally, because a late write error can surface in close
+            // and must count as a failed save.
+            os.close();
+            saved = true;
             PhotoViewManager.getLogger().i("SaveFileFlow", "end: " + SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
             PhotoViewManager.getLogger().e("FileUtils", "copy File Exception: " + e.getMessage());
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful save this closes the stream a second time, which has no effect.
+            closeQuietly(os);
+            if (opened && !saved) {
+                restoreTarget(resolver, toUri, backup);
+            }
+            deleteFileIfExists(backup);
         }
 
         return true;
+    }
+
+    /**
+     * Copies the present content of the target into a new cache file. Returns null if there is
+     * nothing to read or the copy fails. Both are normal, for example on a first capture, and must
+     * not stop the save, so nothing is thrown.
+     */
+    private static File backUpTarget(Context context, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        File backup = null;
+        boolean complete = false;
+        try {
+            File dir = new File(context.getCacheDir(), BACKUP_DIR_NAME);
+            deleteStaleBackups(dir);
+
+            in = context.getContentResolver().openInputStream(target);
+            if (in == null || !createOrExistsDir(dir)) {
+                PhotoViewManager.getLogger().i("FileUtils", "save without backup");
+                return null;
+            }
+            backup = new File(dir, uniqueHiddenName());
+            out = new FileOutputStream(backup);
+            copyStream(in, out);
+            out.close();
+            complete = true;
+            return backup;
+        } catch (Exception e) {
+            PhotoViewManager.getLogger().i("FileUtils", "save without backup: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // An incomplete backup must never be written back.
+            if (!complete) {
+                deleteFileIfExists(backup);
+            }
+        }
+    }
+
+    /**
+     * Removes backups whose save never finished because the process was killed.
+     */
+    private static void deleteStaleBackups(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > BACKUP_MAX_AGE_MS) {
+                deleteFileIfExists(file);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed save: writes the backup back, or empties the target if there is no backup or
+     * it cannot be written.
+     */
+    private static void restoreTarget(ContentResolver resolver, Uri target, File backup) {
+        if (backup != null && overwriteTarget(resolver, target, backup)) {
+            PhotoViewManager.getLogger().i("FileUtils", "former content restored");
+            return;
+        }
+        if (overwriteTarget(resolver, target, null)) {
+            PhotoViewManager.getLogger().i("FileUtils", "partial picture removed");
+        }
+    }
+
+    /**
+     * Replaces the whole content of the target with that of source, or with nothing if source is
+     * null. Never throws, since it runs while another failure is being handled.
+     */
+    private static boolean overwriteTarget(ContentResolver resolver, Uri target, File source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (source != null) {
+                in = new FileInputStream(source);
+            }
+            // "wt" asks for truncation, so that no bytes of the failed save stay behind the end.
+            out = resolver.openOutputStream(target, "wt");
+            if (out == null) {
+                PhotoViewManager.getLogger().e("FileUtils", "restore failed, os is null !!!");
+                return false;
+            }
+            if (in != null) {
+                copyStream(in, out);
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PhotoViewManager.getLogger().e("FileUtils", "restore Exception: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies until the end of in. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * .<millis>_<random long>, used for probe files and backups.
+     */
+    private static String uniqueHiddenName() {
+        return "." + System.currentTimeMillis() + "_" + random.nextLong();
     }
 
     /***
